The SASS highlighter decides a token's colours in two separate ways. Comment, keyword and operator types are caught by a chain of token set tests that runs on every call before the maps are read. Every other type comes from two lookup tables. Because the precedence between the sets lives only in the order of those if branches, and any map entry for a set type is silently ignored, the tables never give the full picture. The maps should be the single source for every token type, and every token must keep exactly the colours it gets today.

Right now getTokenHighlights starts with three membership tests, against SASSTokenTypes.COMMENTS, then KEYWORDS, then OPERATORS. For a hit it returns a fixed pair built with pack, the CSS key first and the SASS key second. Only when all three tests fail does it read backwardCompatibility and mapping and pack those two results. So there are two parallel ways to say how a token is coloured, and which one applies depends on where the type happens to be declared.

This is awkward in a few concrete ways. Precedence between the sets is encoded only in the order of the if and else-if branches. Nothing in the data says that a comment type that is also a keyword must look like a comment. A type that sits in one of the sets and also has an entry in mapping has a dead entry, because the map is never consulted for it. And anyone reading the static initializer to learn what a token looks like gets an incomplete answer, since the comment, keyword and operator pairs appear only inside the method.

What I want is for the static initializer to be the single place where colours are decided. The maps should hold an entry for every type of the three sets, and getTokenHighlights should shrink to the one combined lookup it already ends with. The result for every token type has to stay as it is today.

The direct way is to walk each token set once, at class load, and store its fixed pair in both maps for each member type. These constants are probably TokenSet instances, given the contains calls on them, so getTypes gives the member types as an array. I'll add a small private static helper that takes a TokenSet plus the CSS and SASS keys and puts the pair into backwardCompatibility and mapping for every type. That needs an import of com.intellij.psi.tree.TokenSet next to the IElementType import. The library is already in use, so nothing new comes in.

Two things about the order of registration keep the behaviour identical. First, the sets have to be stored after the individual put calls. Then a type that is both in a set and in mapping ends with the set's pair, just as the early return makes the set win today. Since the helper writes both maps, it also replaces any backwardCompatibility entry for such a type. Today that entry would be ignored too, so that matches. Second, a type in more than one set must end up with the pair of the first set the current chain tests. HashMap.put lets the last write win, so I store them from lowest precedence to highest: OPERATORS, then KEYWORDS, then COMMENTS. A comment that is also an operator then keeps the CSS_COMMENT and COMMENT pair, which is what the chain returns for it now.

I considered a broader rewrite. It would merge the two put blocks into one call per type carrying both keys, so the CSS and SASS keys for a type sit on one line. That would be tidier, but it rewrites every existing entry for no change in behaviour and buries the real point. The real point is that the sets bypass the maps. Precomputing whole arrays per type is another option, but it would hand the same array instance to every caller of getTokenHighlights, whereas pack builds a fresh one on each call today. I'd rather not change that. Keeping the two maps and feeding the sets into them is the smallest change that makes the tables complete.

The helper puts the set's CSS key unconditionally. That is safe because each of the three pairs uses a non-null CssHighlighter constant, CSS_COMMENT, CSS_KEYWORD or CSS_OPERATORS. Types outside the sets still get their entries exactly as now. MIXIN and VARIABLE still have no backwardCompatibility entry, so their lookup still yields null followed by their SASS key, and the field comment about them stays true.

A few examples. For CSS_URL, the current code fails all three set tests and packs CssHighlighter.CSS_URL with SassScssHighlightingColors.URL. Under the new code the method goes straight to the same two lookups and gives the same pair. For a type that belongs to COMMENTS, the current code returns pack(CssHighlighter.CSS_COMMENT, SassScssHighlightingColors.COMMENT) from the first branch. Under the new code backwardCompatibility yields CSS_COMMENT and mapping yields COMMENT for that type, so pack gets the same two arguments in the same order. For CSS_LPAREN the lookup is null and then PARENTHESES, both before and after.

Null and unknown types behave as before. TokenSet.contains(null) is false, so today a null type falls through to the maps. HashMap.get(null) returns null from both maps, so it passes two nulls either way. A type in neither the sets nor the maps also still gets two nulls. Initialisation order is fine as well. Both maps are static final fields declared above the static block and are constructed before it runs. The helper is a static method called from that block. The token sets are constants of SASSTokenTypes and are initialised when that class is first touched inside the block. The maps are filled once during class initialisation and only read afterwards, as now.

Several comments become false and must be mended. The class header says getTokenHighlights checks three token sets first. The Javadoc on getTokenHighlights explains that set membership is tested before the maps and the maps are never read for such a token. Both will instead say that the initializer stores the set pairs in both maps and that the method only combines the lookups. The field comments gain a sentence each noting that the set types have entries too. The inline comment above the old fallback return goes away, and its examples move into the method's Javadoc. I'll also add a comment at the set registrations explaining why they come last and why in that order, because that order is now the only thing that carries the precedence.

Nothing a caller sees changes. The colours page constructs the highlighter with no arguments, and the constructor, getTokenHighlights and getHighlightingLexer keep their signatures and results. The lexer method is untouched.

A test should run getTokenHighlights over every type of COMMENTS, KEYWORDS and OPERATORS and check the exact two-key pair each set gives. Where a type appears in two sets, or in a set and in mapping, it should check that the earlier set's pair wins. It should also check that ordinary types such as CSS_URL, CSS_LPAREN and VARIABLE return the same arrays as before, and that an unrelated element type yields what pack makes of two nulls.

@@ -2,8 +2,9 @@
  * Maps the token types produced by the SASS highlighting lexer to the text attribute keys the
  * editor paints them with. A static initializer fills two maps once, at class load. mapping gives
  * the SASS-specific key for a type, and backwardCompatibility gives an older CSS key for a subset
- * of types. getTokenHighlights checks three token sets first, and otherwise combines the lookups
- * from both maps. getHighlightingLexer supplies the lexer whose token types are fed into it.
+ * of types. The same initializer also stores the fixed pairs of the COMMENTS, KEYWORDS and
+ * OPERATORS token sets in both maps, so getTokenHighlights only combines the lookups from both
+ * maps. getHighlightingLexer supplies the lexer whose token types are fed into it.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.css.impl.util.CssHighlighter;
 import com.intellij.psi.css.impl.util.scheme.CssElementDescriptorFactory2;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +27,15 @@
 public class SASSSyntaxHighlighter extends SyntaxHighlighterBase {
   /**
    * The SASS key for each token type. Several types share one key: CSS_LPAREN and CSS_RPAREN both
-   * map to PARENTHESES, and FUNCTION_TOKEN and CSS_URI_START both map to FUNCTION.
+   * map to PARENTHESES, and FUNCTION_TOKEN and CSS_URI_START both map to FUNCTION. Every type of
+   * the COMMENTS, KEYWORDS and OPERATORS sets maps to the SASS key of its set.
    */
   private static final Map<IElementType, TextAttributesKey> mapping = new HashMap<IElementType, TextAttributesKey>();
 
   /**
    * The CSS key placed ahead of the SASS key for the listed types. Types absent here, such as
-   * VARIABLE or MIXIN, get a null lookup and so have only their SASS key.
+   * VARIABLE or MIXIN, get a null lookup and so have only their SASS key. Every type of the
+   * COMMENTS, KEYWORDS and OPERATORS sets has the CSS key of its set here.
    */
   private static final Map<IElementType, TextAttributesKey> backwardCompatibility = new HashMap<IElementType, TextAttributesKey>();
 
@@ -88,28 +92,35 @@
     backwardCompatibility.put(SASSTokenTypes.FUNCTION_TOKEN, CssHighlighter.CSS_FUNCTION);
     backwardCompatibility.put(CssElementTypes.CSS_URI_START, CssHighlighter.CSS_FUNCTION);
     backwardCompatibility.put(CssElementTypes.CSS_URL, CssHighlighter.CSS_URL);
+
+    // Token sets go in last, so their pair replaces any single entry above for the same type.
+    // They are stored from the lowest precedence to the highest: a type in several sets ends with
+    // the COMMENTS pair before the KEYWORDS pair, and the KEYWORDS pair before the OPERATORS pair.
+    registerTokenSet(SASSTokenTypes.OPERATORS, CssHighlighter.CSS_OPERATORS, SassScssHighlightingColors.OPERATORS);
+    registerTokenSet(SASSTokenTypes.KEYWORDS, CssHighlighter.CSS_KEYWORD, SassScssHighlightingColors.KEYWORD);
+    registerTokenSet(SASSTokenTypes.COMMENTS, CssHighlighter.CSS_COMMENT, SassScssHighlightingColors.COMMENT);
   }
 
   /**
-   * Set membership is tested before the maps, so a token in COMMENTS, KEYWORDS or OPERATORS gets
-   * that set's fixed CSS and SASS pair, and the maps are never read for it. The sets are checked
-   * in that order, so a type in more than one set takes the first match.
+   * Stores the CSS key in backwardCompatibility and the SASS key in mapping for every type of the
+   * set, replacing whatever either map held for that type before.
+   */
+  private static void registerTokenSet(TokenSet tokenSet, TextAttributesKey cssKey, TextAttributesKey sassKey) {
+    for (IElementType type : tokenSet.getTypes()) {
+      backwardCompatibility.put(type, cssKey);
+      mapping.put(type, sassKey);
+    }
+  }
+
+  /**
+   * Reads both maps, putting the CSS key first and the SASS key second. CSS_URL yields
+   * CssHighlighter.CSS_URL followed by URL. CSS_LPAREN has no backward entry, so null goes first
+   * with PARENTHESES. A token in COMMENTS, KEYWORDS or OPERATORS gets that set's fixed CSS and
+   * SASS pair, because the static initializer stored it in both maps. A type in neither map
+   * passes two nulls.
    */
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    if (SASSTokenTypes.COMMENTS.contains(tokenType)) {
-      return pack(CssHighlighter.CSS_COMMENT, SassScssHighlightingColors.COMMENT);
-    }
-    else if (SASSTokenTypes.KEYWORDS.contains(tokenType)) {
-      return pack(CssHighlighter.CSS_KEYWORD, SassScssHighlightingColors.KEYWORD);
-    }
-    else if (SASSTokenTypes.OPERATORS.contains(tokenType)) {
-      return pack(CssHighlighter.CSS_OPERATORS, SassScssHighlightingColors.OPERATORS);
-    }
-
-    // Falls back to the maps, putting the CSS key first and the SASS key second. CSS_URL yields
-    // CssHighlighter.CSS_URL followed by URL. CSS_LPAREN has no backward entry, so null goes first
-    // with PARENTHESES. A type in neither map passes two nulls.
     return pack(backwardCompatibility.get(tokenType), mapping.get(tokenType));
   }
 
